Only loading can be requested from outside this service. Expand, save and cancel requests need action names and extra keys that are private, so no other component can build them. The load factory always disables the age check, so STALE never happens. Broadcast receivers have to match on the action prefix and cannot read the status, filename or playlist id they are sent.

Wanted: a supported way to request every operation and to read the result of every broadcast. An expand request with missing or wrong resource ids should fail with a status broadcast instead of crashing the worker.

The service has four actions: load, expand, save and cancel. Outside the class, only load can be asked for, through createLoadIntent(context, filename). The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys the handler reads: EXTRA_FILES_RES_ID and the other resource id keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Another component that wants a playlist expanded or saved would have to copy those strings by hand. It would then break silently as soon as one of them changes. In practice most of what onHandleIntent handles cannot be reached in a supported way.

The same gap exists on the result side. The class builds five broadcasts: loaded, not loaded, expanded, saved and error. Their action names and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private. The only help a receiver gets is getActionPrefix, which the program probably uses today to match anything starting with the prefix. A receiver can tell that something arrived from this service. It cannot decide which broadcast it was, or read the status name that explains a not-loaded or error broadcast, without duplicating the private strings.

createLoadIntent also hardcodes a max age of 0L. loadPlaylist checks the age only when maxAgeMillisecs > 0, so every load started through the factory skips the check. The STALE branch and the one-day default that onHandleIntent applies when the extra is missing can only be reached by an intent the factory never produces. The age check is only useful if a caller can pass a real limit.

My plan is to keep the existing two-argument createLoadIntent exactly as it behaves today and have it delegate to a new three-argument overload with 0L. Code elsewhere in the program probably calls the two-argument form, and it must keep getting an intent with a max age of zero. Next to it go factories for expand, save and cancel. Each builds the intent with the private action and extras, so the strings stay in one place.

The expand factory comes in two forms: one that only expands and one that also takes a filename to save to afterwards. I set EXTRA_SAVE_AFTER_EXPANDING only when that filename is neither null nor empty, and only then put EXTRA_FILENAME. I also check how the handler reads this. It computes contextAvailable as !"".equals(filename), which is true for a null filename. saveAfterExpanding is then contextAvailable && the boolean extra, which is false when the extra is false. So a plain expand intent from the factory never reaches savePlaylist, and never gets the ERROR_SAVING that savePlaylist reports for a null filename.

The cancel factory just builds an intent with ACTION_CANCEL. onStartCommand already acts on it: it sets cancelled, marks the store and builder, and calls stopSelf. onHandleIntent does nothing with it later. I update that comment so it points to where the intent comes from.

The save factory puts the filename under EXTRA_FILENAME and nothing else, because ACTION_SAVE takes the playlist from currentPlaylist. Its javadoc says so: with no current playlist, or with an empty filename, the result is ERROR_SAVING and an error broadcast, which is what savePlaylist does now.

For results, I add a filter factory that lists all five broadcast actions plus CATEGORY_DEFAULT. The category matters. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter rejects an intent that carries a category the filter does not list. A filter with only the actions would therefore match nothing. This is easy to get wrong, which is one more reason to provide the filter from here.

Next to the filter I add readers for the filename and playlist id extras, a test for the two failure broadcasts, and a status reader. The status reader returns a PlaylistStatus for any of the five broadcasts. For not-loaded and error broadcasts it parses EXTRA_STATUS with valueOf, which is safe because the value always comes from status.name(). For the three success broadcasts it returns the status the worker had set when it sent them: FRESH for loaded (loadPlaylist sets FRESH before returning a playlist), EXPANDED for expanded, and SAVED for saved. For any other intent it returns UNKNOWN, mirroring readStatus.

Making expand callable exposes a crash in its handling. The comment in onHandleIntent says a missing resource id extra "reads as 0". That 0 goes straight into resources.getStringArray, which throws Resources.NotFoundException for id 0 or for an id that names no string array. The exception is unchecked and nothing catches it on the worker thread. The status was set to EXPANDING just before, so the persisted STATUS stays EXPANDING. The uncaught exception probably also takes the process down. Afterwards isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion that will never finish. Elsewhere the program decides from those checks whether to start a load or an expansion, so one bad request can stall it.

Now that callers pass their own ids, the handler must turn a bad id into an ordinary failure. I add a branch after the cancelled check: if any of the four ids is 0, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same as the existing build-failure branch. I also wrap the four getStringArray calls in a catch for Resources.NotFoundException that does the same and returns. The catch needs no new import, because Resources is already imported. I considered checking the ids only in the factory, but that would leave hand-built intents and ids of the wrong resource type still crashing. The handler is the one place that sees every request.

A worked example for loading: a file saved 25 hours ago and a request built with createLoadIntent(context, name, 86400000L). The age is 90000000, which is more than 86400000, so loadPlaylist sets STALE and returns null. The handler then sends the not-loaded broadcast, and the status reader gives STALE. The same file requested through createLoadIntent(context, name) still has max age 0, so it loads as FRESH, as it does today. A second example for expansion: an intent with a valid files id but no titles extra. Today getStringArray(0) throws and the status is left at EXPANDING. With the change, the request ends with status ERROR_EXPANDING and an error broadcast carrying the old playlist's id, and currentPlaylist stays unchanged.

Apart from the expand handler and the body of the existing createLoadIntent, I touch only comments: the class header, the ACTION_PREFIX note, the broadcast constants note and the createLoadIntent javadoc, so they mention the new entry points, the cancel comment, and the resource id comment, which currently implies that 0 is harmless. getActionPrefix, readStatus, the status checks and the existing createLoadIntent keep their signatures and results, and all action and extra strings stay as they are. I need one new import, android.content.IntentFilter.

Tests should pin down several things. The two-argument load intent carries max age 0. The three-argument one carries the value given. The expand intent without a save filename has the save flag false and no filename. With a filename, it has both. The filter matches a broadcast built with CATEGORY_DEFAULT. The status reader maps each of the five actions correctly and returns UNKNOWN for a foreign intent. An expand intent with a zero id, or with an id that is not a string array, ends in ERROR_EXPANDING with an error broadcast and leaves currentPlaylist as it was.

@@ -6,6 +6,9 @@
  * expanded playlist is kept in the static currentPlaylist, which expand and save then read as
  * their input. A cancel request is caught in onStartCommand on the main thread and flags the
  * volatile storage and builder that the worker is using.
+ * Other components start every request through the create*Intent factories and read the outcome
+ * of a broadcast through createBroadcastFilter and the getBroadcast* helpers, so the action names
+ * and extra keys can stay private.
  */
 package com.FenriDex;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +32,7 @@
 public class Radio249245_PlaylistManager extends IntentService {
     /**
      * All action and broadcast names start with this prefix, and getActionPrefix exposes it to
-     * other classes for matching them.
+     * other classes for matching them; createBroadcastFilter matches the broadcasts exactly.
      */
     private static final String ACTION_PREFIX = "com.FenriDex.Radio249245.PlaylistManager.";
 
@@ -47,7 +51,8 @@
 
     /**
      * Sent with the filename and playlist id after a successful load; the not-loaded broadcast
-     * carries the status explaining the failure instead of an id.
+     * carries the status explaining the failure instead of an id. getBroadcastStatus turns any
+     * broadcast of this service into a PlaylistStatus.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -90,15 +95,76 @@
 
     /**
      * Creates an intent to start this service to perform {@link #ACTION_LOAD} with the given parameters.
-     */
-
+     * A max age of zero means loadPlaylist never marks the file STALE.
+     */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a load intent whose file is reported STALE in the not-loaded broadcast when it was
+     * saved more than maxAgeMillisecs before the read started, or in the future. A max age of zero
+     * or less skips the age check.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio249245_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of zero means loadPlaylist never marks the file STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks described by four string
+     * array resources, one entry per track. An id of 0, or one that names no string array, ends
+     * the request with ERROR_EXPANDING. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like the expand intent above, but also saves the expanded playlist to saveFilename after the
+     * expanded broadcast is sent. A null or empty saveFilename leaves the save out.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio249245_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to filename. Without a current playlist, or
+     * with a null or empty filename, the request ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio249245_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion the worker is running; onStartCommand
+     * acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio249245_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -323,6 +389,67 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Builds a filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists it too; without it the filter would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Returns the outcome a broadcast of this service reports: FRESH for loaded, EXPANDED for
+     * expanded, SAVED for saved, the carried status for not-loaded and error broadcasts, and
+     * UNKNOWN for any other intent.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        final String action = intent.getAction();
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            status = PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            status = PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            status = PlaylistStatus.SAVED;
+        } else if (isFailureBroadcast(intent)) {
+            String statusStr = intent.getStringExtra(EXTRA_STATUS);
+
+            if (statusStr != null) {
+                status = PlaylistStatus.valueOf(statusStr);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * True for the not-loaded and error broadcasts, whose status explains what went wrong.
+     */
+    static boolean isFailureBroadcast(final Intent intent) {
+        final String action = intent.getAction();
+
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action);
+    }
+
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -415,7 +542,7 @@
                 final String playlistId = oldPlaylist.id;
 
                 // The four resource ids name string arrays of per-track data; a missing extra
-                // reads as 0.
+                // reads as 0, which names no resource and ends the request with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -436,6 +563,13 @@
                     broadcastError(null, playlistId);
 
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // an id of 0 names no resource, so getStringArray would throw on this thread
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                    broadcastError(null, playlistId);
+
+                    return;
                 } else if (oldPlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -443,10 +577,26 @@
                         // path, title and version, and gets the tracks built from the four arrays.
                         builder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
                         if (builder != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+
+                                // an id that names no string array fails like an empty build
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                                broadcastError(null, playlistId);
+
+                                return;
+                            }
 
                             builder.description = oldPlaylist.description;
                             builder.serverUrlPath = oldPlaylist.serverUrlPath;
@@ -509,7 +659,7 @@
 
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand; createCancelIntent builds this intent
             }
         }
     }
